Sending a storage-GUI button press means splitting a block position into three ints and building the packet by hand at every call site. Screens should be able to send a press directly from a button index and a `BlockPos`, and read the position back as one value.

The payload is a record of four ints: `buttonID`, `x`, `y` and `z`. The only way to build one is the canonical constructor, and nothing in the file sends it. So every screen that fires a press has to call `getX()`, `getY()` and `getZ()` itself, keep them in the right order, and reach for the network distributor on its own. The server side rebuilds a `BlockPos` from the three ints before checking the chunk. The position really is one value that the record stores in pieces.

I will add three small members next to `type()`. The first is a second constructor that takes a button index and a `BlockPos` and delegates to the canonical one. The second is a `pos()` accessor that rebuilds the position. The third is a static `sendToServer(int buttonID, BlockPos pos)` that wraps `PacketDistributor.sendToServer`. That call needs one new import from NeoForge's network package, which the file already uses for `IPayloadContext`.

I am not changing `handleButtonAction` to take a `BlockPos`. Tests call it today with four ints, for example `handleButtonAction(player(), 7, 2, 64, 0)`. An overload would only duplicate the id dispatch. The record components, the codec order and the channel id all stay as they are. The wire format and registration are therefore unchanged, and old senders still interoperate.

For a press of button 7 at position (2, 64, 0), `sendToServer(7, pos)` builds the same record as `new StorageGUIButtonMessage(7, 2, 64, 0)`. It encodes to the same four ints and reaches `handleData`, which on the server calls `OutputCoalProcedure` exactly as a hand-built packet does today. `new StorageGUIButtonMessage(7, pos).pos()` gives back (2, 64, 0).

`sendToServer` only works from a client with a live connection. Calling it on a server fails inside the distributor, so the doc comment says it is client-only. A test should check two things: the `BlockPos` constructor gives the same record as the int constructor (records compare by components), and `pos()` round-trips the coordinates.

@@ -58,6 +58,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber
@@ -83,6 +84,24 @@
 	@Override
 	public Type<StorageGUIButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds a press for the block at the given position; equal to passing its x, y and z.
+	 */
+	public StorageGUIButtonMessage(int buttonID, BlockPos pos) {
+		this(buttonID, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	public BlockPos pos() {
+		return new BlockPos(x, y, z);
+	}
+
+	/**
+	 * Client-only: sends a press of the given button for the block at pos to the server.
+	 */
+	public static void sendToServer(int buttonID, BlockPos pos) {
+		PacketDistributor.sendToServer(new StorageGUIButtonMessage(buttonID, pos));
 	}
 
 	public static void handleData(final StorageGUIButtonMessage message, final IPayloadContext context) {
